When a weekly schedule response is incomplete, nothing says so. A missing `shijian` list comes back as null, and the week screen then fails while iterating it, with no hint of which schedule was at fault. A missing day quietly becomes an empty list, so "the server sent no Wednesday" looks exactly like "Wednesday has no courses". We want the entity to report these gaps, and to give a readable one-line summary of a parsed week that tells missing days from empty ones. Getter results and the JSON mapping must stay exactly as they are today.

The class is a plain Gson target. It has `zt` and `yjid` at the top, a `shijian` list of date and week pairs, and six day lists from tuesday to sunday. `getShijian` returns the stored field as is. Each day getter replaces a null field with a fresh `ArrayList`, so the adapter can be fed without a null check. That convenience is also the diagnostic weakness. Once the getter has run, nobody can tell whether the day was absent from the response or present with no courses. The data that would answer the question is still in the private fields, but nothing reads it out.

`shijian` has the opposite weakness. The fragment parses the response with `gson.fromJson` and then iterates `entity.getShijian()` directly in a for-each loop. A response without `shijian` therefore ends in a NullPointerException inside that loop. The crash carries nothing about the schedule itself, neither `yjid` nor `zt`.

I want three things from this class. First, a warning when `shijian` is read and is null, naming `yjid` and `zt`. Second, a low-level log line whenever a day getter substitutes an empty list. Third, a summary string that shows every field's state, with missing days marked as missing.

For the logger I use `java.util.logging`. It is in the standard library, so the entity gains no dependency it does not already have. On the device it is routed to the system log. The logger becomes a `private static final` field. Gson excludes static fields by default, so the mapping by field name is untouched and `toJson` will not emit it. The fragment probably builds a plain `Gson`. If it ever used a builder with its own modifier exclusions, that would have to be checked, but nothing suggests it does.

Levels matter here. A missing day is probably normal, since a server may leave out days without classes. So that message goes out at FINE, which default handlers drop unless someone turns it up. A missing `shijian` is different, because the only known caller cannot survive it. That message goes out at WARNING.

I do not change the return value of `getShijian` to an empty list. It would stop the crash, but the class comment and the getter's javadoc both promise null, and callers may rely on that. Swallowing the gap silently is also the opposite of what this task is about. The getter still returns `shijian`, null included, and only logs before doing so. I extend its javadoc to say that.

The six day getters now share one private helper that takes the day's name and its field. When the field is null, the helper logs at FINE that the day is missing for the given `yjid` and that the returned list is not stored, then returns `new ArrayList<>()`. Otherwise it returns the field itself. Each getter becomes a single call such as `dayOrEmpty("tuesday", tuesday)`. Behaviour is identical. A stored list still comes back as the same object, and a missing one still yields a fresh, unshared list on every call, so the adapter's `setNewData` calls get exactly what they get today. The javadoc above `getTuesday` is extended to mention the log line. The rest of that comment stays true, including the warning that items added to the fresh list are lost.

I considered overriding `toString` for the summary instead of adding a named method. I decided against it. `toString` is inherited from whatever `HttpResultBean` does, and it may already show up in logs or debugging somewhere. Changing its output is a visible change nobody asked for. An explicit method, plus a small method that logs that summary at FINE only when FINE is loggable, keeps the cost at zero in normal runs and leaves existing behaviour alone.

The summary reads the private fields, not the getters. That is the point: it prints `missing` for a null field and `0 []` for an empty one. It lists each `shijian` pair as date/week, and each course through a new one-line description on `CourseEntity`. That description prints `id`, `kcmc`, `sj`, `fz`, `address`, `yd`, `yjgid` and `zt`. Null elements inside a list print as `null` rather than failing, since a list may well contain a JSON null. `yd` prints as stored, and the course javadoc already warns that 0 may mean the field was absent, so I repeat that in the description's comment.

Take as a first example a response with `yjid` "7", `zt` "1", `tuesday` as an empty array, no `wednesday`, and `shijian` holding one pair with date "2019-01-01" and week "tuesday". Today `getTuesday` returns the stored empty list and `getWednesday` returns a fresh empty list, and the two are indistinguishable to the caller. After the change both return the same things. `getWednesday` additionally logs at FINE "wednesday is missing for yjid=7; returning a fresh empty list that is not stored". The summary reads "YogaWeek yjid=7, zt=1, shijian=1 [2019-01-01/tuesday], tuesday=0 [], wednesday=missing, …", with the remaining days also shown as missing.

A second example is the same response without `shijian`. Today `getShijian` returns null, and the fragment's loop throws with no context. After the change it still returns null, but it first logs at WARNING "shijian is missing for yjid=7, zt=1; callers that iterate it without a check will fail". Fixing the loop itself belongs to the fragment, not to this entity, so I leave it alone here.

There is one subclass relationship to keep in mind. `YogaDayEntity.KechengEntity` extends `CourseEntity`, so it inherits the new description method. If that subclass happened to declare a method with the same name and signature, the two would clash. That is probably not the case, but it is worth a quick check. `YogaDayEntity` also declares its own `getShijian` and its own `ShijianEntity`, and neither is affected, because this class's getter is only extended, not changed in signature.

A test should pin down that behaviour is unchanged and the new output is right. Parse the first example with a plain `Gson`. Assert that `getTuesday` returns the same instance on two calls, while `getWednesday` returns two different empty lists. Assert that the summary contains "tuesday=0 []" and "wednesday=missing". Assert that serialising the entity back with `toJson` produces no key for the logger. A second case should parse a response without `shijian` and assert that `getShijian` is still null. If the test attaches a handler to the class's logger, it can also assert that exactly one WARNING record mentions `yjid=7`.

The test already reading `getKcmc` through the adapter keeps working unchanged, since course accessors are untouched. Cost stays low: the day getters add one null check they already had and a log call that only formats a string when the field is null. The summary is built only on demand or when FINE is enabled.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YogaWeekEntity extends HttpResultBean {
+
+    /**
+     * Static, so Gson skips it when mapping the response; it is only used for diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(YogaWeekEntity.class.getName());
 
     private String zt;
 
@@ -38,9 +45,14 @@
 
     /**
      * Returns the stored list as is, so a response without shijian gives null here and callers
-     * must check before iterating.
+     * must check before iterating. A missing list is logged as a warning with yjid and zt before
+     * null is returned.
      */
     public List<ShijianEntity> getShijian() {
+        if (shijian == null) {
+            LOG.warning("shijian is missing for yjid=" + yjid + ", zt=" + zt
+                    + "; callers that iterate it without a check will fail");
+        }
         return shijian;
     }
 
@@ -51,10 +63,10 @@
     /**
      * A missing day yields a fresh empty list, so callers can loop without a null check; but items
      * added to that list are not stored in the field, so use setTuesday to keep them. The same
-     * holds for every day getter below.
+     * holds for every day getter below. Each substitution is logged at FINE with the day name.
      */
     public List<CourseEntity> getTuesday() {
-        return tuesday == null ? new ArrayList<>() : tuesday;
+        return dayOrEmpty("tuesday", tuesday);
     }
 
     public void setTuesday(List<CourseEntity> tuesday) {
@@ -62,7 +74,7 @@
     }
 
     public List<CourseEntity> getWednesday() {
-        return wednesday == null ? new ArrayList<>() : wednesday;
+        return dayOrEmpty("wednesday", wednesday);
     }
 
     public void setWednesday(List<CourseEntity> wednesday) {
@@ -70,7 +82,7 @@
     }
 
     public List<CourseEntity> getThursday() {
-        return thursday == null ? new ArrayList<>() : thursday;
+        return dayOrEmpty("thursday", thursday);
     }
 
     public void setThursday(List<CourseEntity> thursday) {
@@ -78,7 +90,7 @@
     }
 
     public List<CourseEntity> getFriday() {
-        return friday == null ? new ArrayList<>() : friday;
+        return dayOrEmpty("friday", friday);
     }
 
     public void setFriday(List<CourseEntity> friday) {
@@ -86,7 +98,7 @@
     }
 
     public List<CourseEntity> getSaturday() {
-        return saturday == null ? new ArrayList<>() : saturday;
+        return dayOrEmpty("saturday", saturday);
     }
 
     public void setSaturday(List<CourseEntity> saturday) {
@@ -94,7 +106,7 @@
     }
 
     public List<CourseEntity> getSunday() {
-        return sunday == null ? new ArrayList<>() : sunday;
+        return dayOrEmpty("sunday", sunday);
     }
 
     public void setSunday(List<CourseEntity> sunday) {
@@ -111,6 +123,70 @@
     private List<CourseEntity> friday;
     private List<CourseEntity> saturday;
     private List<CourseEntity> sunday;
+
+    private List<CourseEntity> dayOrEmpty(String day, List<CourseEntity> courses) {
+        if (courses == null) {
+            LOG.fine(day + " is missing for yjid=" + yjid
+                    + "; returning a fresh empty list that is not stored");
+            return new ArrayList<>();
+        }
+        return courses;
+    }
+
+    /**
+     * Summarises the schedule for diagnostics. Unlike the day getters, it tells a day the response
+     * left out (missing) from a day that came back empty (0 courses).
+     */
+    public String describeSchedule() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("YogaWeek yjid=").append(yjid).append(", zt=").append(zt).append(", shijian=");
+        if (shijian == null) {
+            sb.append("missing");
+        } else {
+            sb.append(shijian.size()).append(" [");
+            for (int i = 0; i < shijian.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ShijianEntity item = shijian.get(i);
+                sb.append(item == null ? "null" : item.getDate() + "/" + item.getWeek());
+            }
+            sb.append("]");
+        }
+        appendDay(sb, "tuesday", tuesday);
+        appendDay(sb, "wednesday", wednesday);
+        appendDay(sb, "thursday", thursday);
+        appendDay(sb, "friday", friday);
+        appendDay(sb, "saturday", saturday);
+        appendDay(sb, "sunday", sunday);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at FINE; the summary is only built when that level is enabled.
+     */
+    public void logSchedule() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSchedule());
+        }
+    }
+
+    private static void appendDay(StringBuilder sb, String day, List<CourseEntity> courses) {
+        sb.append(", ").append(day).append('=');
+        if (courses == null) {
+            sb.append("missing");
+            return;
+        }
+        sb.append(courses.size()).append(" [");
+        for (int i = 0; i < courses.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CourseEntity course = courses.get(i);
+            sb.append(course == null ? "null" : "{" + course.describe() + "}");
+        }
+        sb.append("]");
+    }
 
     /**
      * One entry of shijian: a date string and a week string, both copied through unchanged.
@@ -217,5 +293,14 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * One-line form of the slot for diagnostics; yd is printed as stored, so 0 may also mean
+         * the response omitted it.
+         */
+        public String describe() {
+            return "id=" + id + ", kcmc=" + kcmc + ", sj=" + sj + ", fz=" + fz
+                    + ", address=" + address + ", yd=" + yd + ", yjgid=" + yjgid + ", zt=" + zt;
+        }
     }
 }
